Each translated chat message is finished by running two separate stream pipelines over the chunk results, building a throwaway list of strings, and then joining it. The chunk list also starts at a default capacity. Per-message completion should do less work, with identical text and flag.

Every message whose chunks all translate successfully passes through the `thenApply` stage in `translate`, so that stage runs once per chat line the client translates. Today it streams over `results` once with `allMatch` to compute `sameLanguage`. It then streams again, maps each result to `translatedText`, collects into a new list with `toList()`, and hands that list to `String.join("\n", ...)`. That means two pipeline setups, a lambda per element, and an intermediate list, all just to produce one string and one boolean. Separately, `translateChunks` starts the accumulator as `new ArrayList<>()`, so it ignores `chunks.size()` even though the exact number of results is known up front.

I want one indexed loop over `results` that builds a `StringBuilder`, puts `'\n'` before every element except the first, and updates the flag as `sameLanguage && result.sourceMatches(targetLanguage)`. The `&&` keeps the short-circuit that `allMatch` had: after the first mismatch, `sourceMatches` is no longer called, while `translatedText` is still read for every chunk, as before. The list comes from `List.copyOf`, so indexed access is cheap. I am not adding a separate single-chunk path that skips the recursion in `translateChunk`. That path would also have to forward cancellation to the in-flight request, and the existing chain already does that correctly. For the accumulator, `new ArrayList<>(chunks.size())` sizes it exactly.

The edge cases have to come out the same. With an empty result list, the old code gives `""` and `true`. The loop never runs, so it also gives `""` and `true`. If a `translatedText` were null, `String.join` would write "null", and `StringBuilder.append` writes "null" too. The comments about newline joining and about one mismatching chunk clearing the flag move into the loop and still describe it accurately.

Two examples, unchanged before and after. Three chunks translated to "a", "b" and "c", all detected as the target language, give "a\nb\nc" and `true`. Two chunks "x" and "y" where the first one mismatches give "x\ny" and `false`, and `sourceMatches` is called only for the first. A test should pin down both the joined text and the flag for a multi-chunk message, including the mismatch case.

@@ -31,15 +31,21 @@
         // inside the supplier.
         return queue.submit(() -> translateChunks(TextChunker.split(message.text()), targetLanguage))
                 .thenApply(results -> {
-                    // One chunk detected as a different language is enough to make the flag false.
-                    boolean sameLanguage = results.stream().allMatch(result -> result.sourceMatches(targetLanguage));
-                    // Joining with newlines makes chunk boundaries appear as line breaks in the
-                    // output.
-                    String translated = String.join(
-                            "\n",
-                            results.stream().map(TranslationResult::translatedText).toList()
-                    );
-                    return new TranslatedMessage(message.restoreUrls(translated), sameLanguage);
+                    // A single pass computes the flag and builds the joined text, without
+                    // intermediate streams or a temporary list of strings.
+                    boolean sameLanguage = true;
+                    StringBuilder translated = new StringBuilder();
+                    for (int i = 0; i < results.size(); i++) {
+                        TranslationResult result = results.get(i);
+                        // One chunk detected as a different language is enough to make the flag
+                        // false; once it is false, later chunks are not checked.
+                        sameLanguage = sameLanguage && result.sourceMatches(targetLanguage);
+                        // Joining with newlines makes chunk boundaries appear as line breaks in the
+                        // output.
+                        if (i > 0) translated.append('\n');
+                        translated.append(result.translatedText());
+                    }
+                    return new TranslatedMessage(message.restoreUrls(translated.toString()), sameLanguage);
                 });
     }
 
@@ -71,7 +77,8 @@
         // Holds the current chunk's request so a cancellation from outside the recursion can reach
         // it.
         AtomicReference<CompletableFuture<TranslationResult>> activeRequest = new AtomicReference<>();
-        translateChunk(chunks, targetLanguage, 0, new ArrayList<>(), activeRequest, result);
+        // The number of results is known up front, so the list never has to grow.
+        translateChunk(chunks, targetLanguage, 0, new ArrayList<>(chunks.size()), activeRequest, result);
         result.whenComplete((value, error) -> {
             // Only cancellation is forwarded; normal or exceptional completion leaves the last
             // request alone.
